When a guest's payment link cannot be opened on the device, for example because no installed app handles it, the payment screen does nothing: the link is thrown away and the guest sees no explanation. Tell the guest in that case that the payment page did not open, and let them either try again or copy the link to use elsewhere. The message should survive rotation and go away once the link opens, a new payment is started, or the form values change. Links that open normally should behave as they do today.

The effect keyed on `state.paymentLink` is the only place where the payment link turns into something the guest can use. It trims the link, and if anything is left it calls `startActivity` with an `ACTION_VIEW` intent inside `runCatching`, then calls `vm.clearLink()`. The result of `runCatching` is ignored, so success and failure look the same from that point on.

That is harmless when a browser comes up. When the launch throws, the guest has filled in the form, pressed the button and waited for the loading state to finish, and then the screen simply returns to its idle look. The link has arrived, but it is cleared straight afterwards, so there is nothing left to act on and no hint that anything went wrong. Pressing the button again asks for another payment and most likely ends the same way.

Clearing the link in both cases is still right for the effect. If the view model kept a link that failed, returning to the screen or rotating the device would run the effect again and fail again without being asked. So I leave `clearLink()` unconditional and have the screen itself hold on to the failed link, in a nullable `unopenedLink`. Null means there is nothing to report; a string means that this link is waiting for the guest to decide.

Another way would be to report the failure through `state.errorText`. That needs a new method on the view model, and a plain error text has no room for the link or for actions on it. The failure is also a fact about this device and its installed apps, found out by the composable that holds the `Context`, so keeping it next to the launch seems the more honest place.

A toast would be smaller, but it disappears by itself and leaves the guest where they are now, without the link. What helps is a second route to the payment page. I want two: retry, for somebody who has just enabled or installed a browser, and copy, for somebody who would rather open the link in another app or send it to another device.

Since opening now happens from both the effect and the retry button, I put it in one private helper, `Context.openPaymentLink`, which keeps the same intent and the same `runCatching` and returns whether the launch went through. The effect stores the link when the helper returns false. The retry button sets `unopenedLink` to null when it returns true, and otherwise leaves the notice as it is, so a second failure does not lose the link either.

Lifetime needs some care. By the time the notice is on screen, the view model's link is already cleared, so a plain `remember` would lose the only remaining copy on rotation. `rememberSaveable` covers that, and a nullable string inside `mutableStateOf` can be saved without a custom saver. The flag for the open purpose menu can stay in a plain `remember`, because losing it costs the guest nothing.

A link belongs to the values it was requested for. If the guest changes the sum while the notice is showing, copying the old link would lead to a payment for the old sum. I therefore pass the purpose code, the account number and the payment value as inputs to `rememberSaveable`, which resets the state to null when any of them changes. Pressing the pay button also clears it before calling `vm.pay()`, so an old notice never sits beside the progress indicator of a new request. This relies on `clearLink()` touching only the link: if it also reset the form values, the notice would vanish as soon as it appeared. From its name it probably does not, but that is worth checking in the view model.

Take a link of `" pay:42 "` on a device where no app handles that scheme. Under the present lines it is trimmed to `"pay:42"`, `startActivity` throws, the exception is swallowed, the link is cleared and the screen shows nothing. Under the new lines the trimming and the throw are the same, but the helper returns false, `unopenedLink` becomes `"pay:42"`, the link in the view model is cleared, and the notice appears with both buttons. Copy then puts exactly `"pay:42"` on the clipboard, without the surrounding spaces.

If some app does handle it, the helper returns true, `unopenedLink` stays null and the guest sees what they see today. A link of three spaces trims to an empty string, so the `isNotEmpty()` check skips the whole branch in both versions: nothing is launched, nothing is cleared and no notice appears. I leave that case alone, since there is no link to offer.

I place the notice in the lower block, the one with `navigationBarsPadding`, right above the progress indicator and the button. The guest has just tapped that button, so this is where they are looking, and inside scrolling content the message could end up out of view on a small screen. The cost is some height while the notice is showing, which is acceptable for a state that rarely occurs and that the guest can end. The text uses the `Geraldine` colour from `AppUiColors`, and the two actions are text buttons so that they do not compete with the main one.

Copying goes through the platform `ClipboardManager`, which needs only the context. Not every Android version confirms a copy by itself, so the copy button changes its label once the link has been placed on the clipboard. That flag is remembered per link, so a different link starts with the original label, and losing the flag on rotation does no harm because copying again is always possible. The comments need to follow as well: the header says the open menu is the only local state, and the comment in the effect describes failures as swallowed, and neither holds any longer.

A Compose test can pin this down by supplying a `LocalContext` whose `startActivity` throws. It should check that the notice appears, that the view model's link is cleared, that copy yields the trimmed link, and that retry keeps the notice while the launch still throws and removes it once it succeeds. Further cases should check that changing the sum or pressing pay removes the notice, that it survives state restoration, and that a successful first launch never shows it.

@@ -1,18 +1,23 @@
 /*
- * Renders a guest payment form whose contents all come from the view model's state, and whose only
- * local state is whether the purpose menu is open. Edits go straight to the view model's update
- * methods, and the button calls pay. When the state later carries a payment link, an effect opens
- * it and clears it. The form scrolls in a weighted middle column, so the loading indicator and
- * button stay pinned above the navigation bar.
+ * Renders a guest payment form whose contents all come from the view model's state. The screen's
+ * own state is only whether the purpose menu is open and which payment link, if any, could not be
+ * opened. Edits go straight to the view model's update methods, and the button calls pay. When the
+ * state later carries a payment link, an effect opens it and clears it. If opening fails, a notice
+ * offers to retry or to copy the link. The form scrolls in a weighted middle column, so the
+ * notice, loading indicator and button stay pinned above the navigation bar.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -28,11 +33,13 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,15 +70,23 @@
     // lifecycle state.
     val state by vm.state.collectAsStateWithLifecycle()
     var expandedPurpose by remember { mutableStateOf(false) }
+    // The link that could not be opened, or null. It is saveable because the view model's copy is
+    // already cleared by the time this one is needed. The form values are its inputs, so changing
+    // any of them drops a link that was made for the old ones.
+    var unopenedLink by rememberSaveable(
+        state.selectedPurposeCode,
+        state.accountNumber,
+        state.paymentValue
+    ) { mutableStateOf<String?>(null) }
     // Opens the received payment link in an external app, then resets it
     LaunchedEffect(state.paymentLink) {
         // Trimming makes a whitespace-only link count as empty, so null, empty and blank links
         // launch nothing and are left uncleared.
         val link = state.paymentLink?.trim().orEmpty()
         if (link.isNotEmpty()) {
-            // runCatching swallows launch failures, such as no app able to handle the URI. The
+            // A link that fails to open is kept for the notice above the button. The view model's
             // link is cleared either way, so the effect, re-keyed to null, does not retry.
-            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+            if (!context.openPaymentLink(link)) unopenedLink = link
             vm.clearLink()
         }
     }
@@ -132,14 +147,61 @@
             Modifier.fillMaxWidth().navigationBarsPadding().padding(top = 8.dp, bottom = UiDimens.Space16),
             verticalArrangement = Arrangement.spacedBy(UiDimens.Space8)
         ) {
+            unopenedLink?.let { link ->
+                UnopenedLinkNotice(
+                    link = link,
+                    // A failed retry leaves the notice in place, so the link is not lost.
+                    onRetry = { if (context.openPaymentLink(link)) unopenedLink = null }
+                )
+            }
             if (state.isLoading) CircularProgressIndicator(color = AppUiColors.ScienceBlue)
             // While loading, the button is disabled and its label switches, so repeated taps
             // cannot start another pay call.
             AnimatedActionButton(
                 text = stringResource(if (state.isLoading) R.string.paying else R.string.pay),
-                onClick = vm::pay,
+                onClick = {
+                    // A new payment gets its own link, so the old notice no longer applies.
+                    unopenedLink = null
+                    vm.pay()
+                },
                 enabled = !state.isLoading
             )
         }
     }
 }
+
+/** Tells the guest that the payment page did not open, and offers to retry or copy its link. */
+@Composable
+private fun UnopenedLinkNotice(link: String, onRetry: () -> Unit) {
+    val context = LocalContext.current
+    // Keyed by the link, so a different link starts out as not yet copied.
+    var copied by remember(link) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = "Не удалось открыть страницу оплаты. Повторите попытку или скопируйте ссылку.",
+            color = AppUiColors.Geraldine
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(UiDimens.Space8)) {
+            TextButton(onClick = onRetry) { Text("Повторить") }
+            TextButton(
+                onClick = {
+                    context.copyPaymentLink(link)
+                    copied = true
+                }
+            ) {
+                // The label confirms the copy, since not every Android version does so itself.
+                Text(if (copied) "Ссылка скопирована" else "Скопировать ссылку")
+            }
+        }
+    }
+}
+
+/** Opens [link] in an external app. Returns false if the launch fails, e.g. no app handles it. */
+private fun Context.openPaymentLink(link: String): Boolean =
+    runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }.isSuccess
+
+/** Puts [link] on the system clipboard as plain text. */
+private fun Context.copyPaymentLink(link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на оплату", link))
+}
